When a comic page's picture fails to load, the reader gets no explanation and no way to ask for it again. Worse, a page row with no picture address, or with a type we don't load, keeps showing whatever page its recycled view held before.

Each page row should say whether it is loading, failed or cannot be shown, and never display another page's picture. Tapping a failed page should reload it together with the other failed pages still held by the list. Rows waiting for a picture should keep a sensible height so the reading position doesn't jump. The footer, the pay panel and the listener interface stay as they are.

The page branch of onBindViewHolder reads "type" and "imgUrl", and if the address is not empty and the type is 1 or 2 it calls displayImage with three arguments: address, image view and options. That is all the row ever does. Nobody asks the loader how the load ended, so the adapter cannot tell a slow page from a dead one, and neither can the reader.

The second problem sits in the same branch. When the address is empty, or the type is something else, nothing touches item_img at all. A holder that comes out of the recycler still carries the drawable of its previous page. In a comic that is worse than a blank, because the reader sees a page out of order and has no hint that it is wrong.

Two rows make it concrete. Take a holder that last showed page 3 and bind it to a row with type 3 and imgUrl "p7.jpg". Today neither comparison matches, no load starts, and page 3's picture stands where page 7 belongs. With the new code the holder first drops its old picture, finds that type 3 is not loadable, and shows "本页无法显示". Now bind a row with type 1 and imgUrl "p8.jpg" while the network is down. Today the load simply fails unheard. Afterwards the row shows "本页加载中…", then "加载失败，点击重试", and a tap starts the load again.

The loader library already has what I need: displayImage accepts a listener as a fourth argument, and SimpleImageLoadingListener lets me override only completion and failure. I prefer that to checking the image view afterwards, because the options may well install stand-in drawables, so a non-null drawable proves nothing. The choice of options stays exactly as it is, getComicChapterOptH for type 1 and getComicChapterOpt for type 2.

State belongs in ViewHolder1, not in the JSON rows. The list is the caller's data, and writing load flags into it would leak a view concern into objects that others read. The holder remembers its address, its type and one of five states, and a single method, setPageState, turns the state into text, visibility, clickability and reserved height. Keeping that in one place means no path can leave, say, a failure text above a loaded picture.

Callbacks arrive late, so each one has to be matched with the page the holder shows now. I compare the reported address with pageUrl and ignore anything else; after a release pageUrl is null and nothing matches. A failure additionally counts only while the state is still loading, since a holder rebound to the same address could have two loads in flight, and a late failure must not cover a picture that has already arrived. A completion for the current address is always accepted, whatever came before it.

I deliberately leave the cancellation callback alone. The adapter itself cancels when a holder is released, and by then the row no longer cares. Treating a cancellation as a failure would only risk a brief false error when a holder is quickly rebound to the same address.

Where to show the text is mostly settled by the holder: item_num is already looked up next to the image, and the page branch never fills it. I use it for the status and hide it once the picture is there. Its position and style in the row layout still have to be checked, as does whether the row's root wraps its content, because the reserved height is a minimum on that root.

For the tap I make the whole row clickable, but only in the failed state. A small text is a poor target on a page-sized area, while a row that is always clickable could swallow taps the reading screen probably wants for itself. The constructor sets the listener once and then switches clickability off again, because setting a click listener turns it on.

A lost connection rarely hits a single page. RecyclerView keeps some off-screen holders and can bring them back without binding them again, so a neighbour that failed would still be failed when the reader reaches it. For that reason failed holders register in failedPages, and one tap reloads every one of them. The loop walks a copy, because starting a load takes the holder out of that list. Leaving the failed state by any route, including recycling, also removes it.

Clearing the old picture has a cost: a wrap-content image with no drawable collapses, and a full rebind could move the reader. So a waiting or failed row reserves height. For a page not seen before I use the screen width, 1080 on a 1080-pixel screen. When a loaded page is released I record the image view's real height, so a page that measured 1620 pixels reserves 1620 the next time. I prefer the measured value to one computed from the bitmap, which would have to guess how the view scales. Once loaded, the minimum goes back to 0 and the picture alone decides.

Release happens in two places. onViewRecycled lets go of the picture and cancels the pending load as soon as the holder enters the pool, which also stops pooled holders from pinning large bitmaps. bindPage releases again at the start, because a holder can be bound anew without passing through the pool. The second call is harmless: the state is no longer loaded, so no height is recorded, and the view is already empty.

The fragment implements ComicReadItemClickListener and registers itself on the adapter, so I add no method to that interface; a new one would break it. Retry needs no knowledge from outside, which makes it reasonable for the adapter to act by itself. That does falsify three comments claiming that taps are only forwarded or that every handler checks the listener, and they have to be corrected along with the code. The item count and view types that the fragment asks for are not affected.

Tests should pin down the recycling case first: bind a loadable page, then bind the same holder to a row with an empty address, and expect no drawable and the cannot-be-shown text. Next, a failure reported for the current address should make the row clickable, and one for a different address should change nothing. A failure after a completion must leave the row loaded. Finally, with two failed holders, one tap should put both back into loading, and a recycled holder should no longer be among those reloaded.

@@ -2,14 +2,16 @@
  * Renders a comic's reading list from a list of JSONObjects, and each row's flags pick one of
  * three layouts: a chapter page image, a pay-to-read panel, or a footer with good, like and share
  * buttons. getItemViewType reads "review" and then "noPay" to choose the type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it from the same JSON. Taps are not
- * acted on here; they are forwarded with chapter ids and positions to the
+ * inflates the matching holder, and onBindViewHolder fills it from the same JSON. Footer and
+ * pay-panel taps are not acted on here; they are forwarded with chapter ids and positions to the
  * ComicReadItemClickListener given through setComicReadItemClickListener. Page images are sized
- * from the screen width read once in the constructor.
+ * from the screen width read once in the constructor. Each page row also shows the state of its
+ * own image load, and a tap on a failed page is handled here by loading the failed pages again.
  */
 package com.solviro.reader.activity.comicDetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,9 +30,13 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,9 +47,26 @@
 	public static String TAG="BookDetailAdapter";
 	/**
 	 * Screen width in pixels, read in the constructor before any holder exists, and used by
-	 * ViewHolder1 to size page images.
+	 * ViewHolder1 to size page images and to reserve room for pages of unknown height.
 	 */
 	private int screenWidth;
+
+	/**章节图片状态 0:未绑定 1:加载中 2:已加载 3:加载失败 4:无法显示*/
+	private static final int PAGE_EMPTY=0;
+	private static final int PAGE_LOADING=1;
+	private static final int PAGE_LOADED=2;
+	private static final int PAGE_FAILED=3;
+	private static final int PAGE_MISSING=4;
+
+	/**
+	 * Measured heights of pages that have been shown, by image address, so that a page loaded again
+	 * takes the same room while it waits.
+	 */
+	private Map<String,Integer> pageHeights=new HashMap<String,Integer>();
+	/**
+	 * Holders whose current page failed to load; setPageState alone adds and removes them.
+	 */
+	private List<ViewHolder1> failedPages=new ArrayList<ViewHolder1>();
 	/**item列表数据*/
 	List<JSONObject> items=new ArrayList<JSONObject>();
 	/**
@@ -98,18 +121,7 @@
 
 
 		if (holder instanceof ViewHolder1  ) {
-			int typeInt=JsonUtil.getInt(jobject, "type");
-			String imgUrl= JsonUtil.getString(jobject,"imgUrl");
-			// An empty imgUrl, or a "type" other than 1 or 2, starts no load, and a recycled
-			// holder keeps the image it showed before; types 1 and 2 differ only in the loader
-			// options.
-			if(!StringUtil.strIsNull(imgUrl)) {
-				if (typeInt == 1) {
-					ImageLoader.getInstance().displayImage(imgUrl, ((ViewHolder1) holder).item_img, ImageLoaderOptUtils.getComicChapterOptH());
-				} else if (typeInt == 2) {
-					ImageLoader.getInstance().displayImage(imgUrl, ((ViewHolder1) holder).item_img, ImageLoaderOptUtils.getComicChapterOpt());
-				}
-			}
+			((ViewHolder1) holder).bindPage(jobject);
 		}else if(holder instanceof ViewHolder2){
 			// The footer shows the good count as text and picks the filled or outline good and
 			// like icons from the two flags.
@@ -253,6 +265,29 @@
 
 
 
+	/**
+	 * Lets go of the page image as soon as its row is recycled, so that no pooled holder keeps a
+	 * large bitmap or a pending load.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if(holder instanceof ViewHolder1){
+			((ViewHolder1) holder).releasePage();
+		}
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Loads every failed page again, not only the tapped one, because a lost connection usually
+	 * fails several pages together.
+	 */
+	private void retryFailedPages(){
+		// loadPage takes its holder out of failedPages, so the loop runs over a copy.
+		for(ViewHolder1 page:new ArrayList<ViewHolder1>(failedPages)){
+			page.loadPage();
+		}
+	}
+
 	/**0:章节图片 1:付费购买 2:底部*/
 	@Override
 	public int getItemViewType(int position) {
@@ -271,8 +306,9 @@
 
 
 	/**
-	 * Receives every tap the adapter forwards; the adapter's only action of its own is the good
-	 * button's icon change and redraw.
+	 * Receives every tap the adapter forwards; the adapter's only actions of its own are the good
+	 * button's icon change and redraw, and the reload after a tap on a failed page, which is not
+	 * forwarded.
 	 */
 	public interface ComicReadItemClickListener{
 		public void OnfootGoodClick(int chapterId,int position);
@@ -288,8 +324,8 @@
 	}
 
 	/**
-	 * Null until set, and every click handler checks it, so taps made before a listener is set are
-	 * dropped.
+	 * Null until set, and every handler that forwards a tap checks it, so such taps made before a
+	 * listener is set are dropped.
 	 */
 	ComicReadItemClickListener readItemClickListener;
 
@@ -303,13 +339,41 @@
 	public class ViewHolder1 extends RecyclerView.ViewHolder {
 		/**章节内容-IMAGEVIEW*/
 		private ImageView item_img;
-		/**章节内容-TEXT*/
+		/**章节图片加载状态-TEXT*/
 		private TextView item_num;
+		/**当前图片地址*/
+		private String pageUrl;
+		/**当前图片类型*/
+		private int pageType;
+		/**当前图片状态*/
+		private int pageState=PAGE_EMPTY;
+
+		/**
+		 * Results can arrive after the holder has moved on to another page, so each one is compared
+		 * with the current address first.
+		 */
+		private final SimpleImageLoadingListener loadListener=new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(imageUri.equals(pageUrl)){
+					setPageState(PAGE_LOADED);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure must not cover a picture that has already arrived.
+				if(imageUri.equals(pageUrl) && pageState==PAGE_LOADING){
+					setPageState(PAGE_FAILED);
+				}
+			}
+		};
 
 		/**
 		 * Forces the page image to full screen width with wrap-content height and a maximum height
 		 * of five screen widths, so a 1080-pixel screen allows up to 5400 pixels; as an inner
-		 * class it reads the adapter's screenWidth.
+		 * class it reads the adapter's screenWidth. The retry listener is attached once here, and
+		 * setPageState makes the row clickable only while its page has failed.
 		 */
 		public ViewHolder1(View itemView) {
 			super(itemView);
@@ -323,6 +387,85 @@
 			item_img.setLayoutParams(params);
 			item_img.setMaxWidth(screenWidth);
 			item_img.setMaxHeight(screenWidth*5);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFailedPages();
+				}
+			});
+			// Setting a click listener also makes the view clickable.
+			itemView.setClickable(false);
+		}
+
+		/**
+		 * Drops the previous page and starts this row's load. An empty imgUrl, or a "type" other
+		 * than 1 or 2, starts no load and is shown as a page that cannot be displayed.
+		 */
+		void bindPage(JSONObject jobject){
+			releasePage();
+			pageType=JsonUtil.getInt(jobject, "type");
+			pageUrl=JsonUtil.getString(jobject,"imgUrl");
+			if(!StringUtil.strIsNull(pageUrl) && (pageType==1 || pageType==2)){
+				loadPage();
+			}else{
+				setPageState(PAGE_MISSING);
+			}
+		}
+
+		/**
+		 * Loads the current page; types 1 and 2 differ only in the loader options.
+		 */
+		private void loadPage(){
+			setPageState(PAGE_LOADING);
+			ImageLoader.getInstance().displayImage(pageUrl, item_img,
+					pageType==1?ImageLoaderOptUtils.getComicChapterOptH():ImageLoaderOptUtils.getComicChapterOpt(),
+					loadListener);
+		}
+
+		/**
+		 * Cancels a pending load and clears the image, after noting the height of a loaded page.
+		 * Calling it twice in a row does no harm.
+		 */
+		void releasePage(){
+			if(pageState==PAGE_LOADED && item_img.getHeight()>0){
+				pageHeights.put(pageUrl, item_img.getHeight());
+			}
+			ImageLoader.getInstance().cancelDisplayTask(item_img);
+			item_img.setImageDrawable(null);
+			pageUrl=null;
+			setPageState(PAGE_EMPTY);
+		}
+
+		/**
+		 * The only place that changes the state, so the text, the reserved height, the clickable
+		 * flag and failedPages always agree with it.
+		 */
+		private void setPageState(int state){
+			pageState=state;
+			failedPages.remove(this);
+			if(state==PAGE_FAILED){
+				failedPages.add(this);
+			}
+
+			// A row without its picture keeps the height the page had before, or one screen width
+			// if the page has not been shown yet.
+			int reservedHeight=0;
+			if(state==PAGE_LOADING || state==PAGE_FAILED){
+				Integer knownHeight=pageHeights.get(pageUrl);
+				reservedHeight=knownHeight!=null?knownHeight:screenWidth;
+			}
+			itemView.setMinimumHeight(reservedHeight);
+			itemView.setClickable(state==PAGE_FAILED);
+
+			if(state==PAGE_LOADING){
+				item_num.setText("本页加载中…");
+			}else if(state==PAGE_FAILED){
+				item_num.setText("加载失败，点击重试");
+			}else if(state==PAGE_MISSING){
+				item_num.setText("本页无法显示");
+			}
+			item_num.setVisibility(state==PAGE_EMPTY || state==PAGE_LOADED?View.GONE:View.VISIBLE);
 		}
 	}
 
